Opening the fast login page with a phone number passes the number on exactly as the caller has it. A number copied from formatted text, such as " 138 0013 8000 " or "138-0013-8000", reaches the login page with its spaces and hyphens still in it. A number made only of blanks is still sent as a phone number, although nothing usable is in it. The login page should get the bare number, or no number at all when nothing is left, so prefilling works however the caller formatted it.

Today `startWithPhone` decides whether to carry the number with `TextUtils.isEmpty(phone)` and then puts the raw `phone` string under the "phoneNum" key. `TextUtils.isEmpty` only treats null or zero-length strings as empty. A string of spaces passes the check, and so do surrounding or inner spaces and the hyphens people use to group digits. All of these go to the login activity unchanged. The comment on `start()` says an empty phone leaves the key out, and callers probably rely on the same rule for "no number". A blank string breaks that: the key is present but holds nothing usable. Separators break prefilling in a quieter way. The field probably expects the plain digit string a user would type, so it gets a value that is wrong or will not validate.

The fix is to clean the number before the emptiness check and store the cleaned value. I am adding a small private static helper that drops whitespace characters and '-' and returns an empty string for null. Then `startWithPhone` checks the cleaned value with the same `TextUtils.isEmpty` call. I considered just calling `trim()`. That handles surrounding and all-blank input but leaves inner spaces and hyphens, which is the common formatted case. I also considered stripping everything but digits. That would silently change a leading '+' or any other character a caller passes on purpose, and it decides more than the task asks for. Removing only whitespace and hyphens is the narrowest rule that covers copied, grouped numbers. Keeping the helper next to the one place that builds the bundle keeps the rule local to the launcher.

Edge cases. Null still results in no "phoneNum" key, because the helper returns "" and `TextUtils.isEmpty("")` is true. `start()` passes "", so nothing changes for it. Numbers that already have no separators go through unchanged. Every other key in the bundle keeps its current logic: "fastlogintype", "jsonData", "isForResult", "fastlogin_not_result_to_where", and the `requestCode` path. No other code needs to change. The `AlertDialogBuilder.build()` path only constructs the launcher and does not touch the phone.

Examples. Today `startWithPhone(" 138 0013 8000 ")` stores "phoneNum" = " 138 0013 8000 ". With the helper it stores "13800138000". `startWithPhone("138-0013-8000")` goes from "138-0013-8000" to "13800138000". `startWithPhone("   ")` today stores "phoneNum" = "   ". Afterwards the key is absent, just as for `start()`.

A test should build a launcher and check the carried bundle. The inputs are a spaced number, a hyphenated number, a blank string, null, and a plain number. For each, the test checks that "phoneNum" holds the stripped digits or is missing when nothing remains. It should also assert that the other keys are the same as for a call with a plain number.

@@ -58,8 +58,10 @@
         if (jsonData != null && !"".equals(jsonData)) {
             bundleToCarry.putString("jsonData", jsonData);
         }
-        if (!TextUtils.isEmpty(phone)) {
-            bundleToCarry.putString("phoneNum", phone);
+        // Spaces and hyphens from formatted input are dropped; a number left empty is omitted.
+        String normalizedPhone = normalizePhone(phone);
+        if (!TextUtils.isEmpty(normalizedPhone)) {
+            bundleToCarry.putString("phoneNum", normalizedPhone);
         }
         bundleToCarry.putBoolean("isForResult", isForResult);
         // Only the plain launch carries the destination code; the result launch passes requestCode
@@ -84,4 +86,23 @@
         }
     }
 
+    /**
+     * Strips the whitespace and hyphens that formatted input often carries, so the login page
+     * gets the bare number. Returns an empty string for null or when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
